BruteForceConfig only carries three raw fields, so every part of the lock flow has to work out on its own what they mean. Three questions are answered separately in different places: is a failure delayed, does a given failure count trigger a wipe, and how many attempts remain. Nothing in the config says how a threshold below one should be read, so each place has to decide that again.

The config should answer these questions itself, with one consistent reading of the threshold. Existing fields, constructor, copy behaviour, equality and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores wipeAfterN, backoffEnabled and wipeEnabled exactly as passed. copy keeps backoffEnabled and picks the other two fields by mask bits. equals, hashCode and toString use all three fields. No method says what the settings mean for a given number of failed attempts, so any decision about delays or wiping has to be rebuilt from the raw fields by whoever holds the config.

In this program the callers do exactly that, each in its own way. The attempt handler checks wipeEnabled and then compares the next count with wipeAfterN. The lockout timer returns no delay when backoff is off or the failure count is not positive. The settings writer clamps the threshold to at least 1 before saving. That last clamp is the only place where a threshold below 1 gets any defined meaning. Meanwhile the startup code builds a config straight from a stored integer, so nothing guarantees the value reaching the other two places is at least 1. The domain rules live in three places and can drift apart.

I want the class to own these rules. I am adding a named minimum threshold, MIN_WIPE_AFTER_N, equal to 1. That matches the clamp the settings writer already applies, so I am not introducing a new policy. On top of it, effectiveWipeAfterN gives the threshold actually applied, and normalized returns an instance whose stored threshold respects the minimum. For the per-attempt questions, shouldDelay, shouldWipe and attemptsBeforeWipe each take a failure count and answer in terms of the three fields and the effective threshold.

I considered validating in the constructor instead, by throwing or clamping there. Throwing would break the startup path, which today accepts whatever integer is stored. Clamping silently in the constructor would change what wipeAfterN reads back, and with it what equals, hashCode and toString produce for those inputs. The task rules out both. Keeping the raw field untouched and deriving the effective value leaves every current caller's results unchanged. Callers can move to the new queries one at a time. normalized returns this when the threshold is already fine, so normalizing a valid config costs nothing and keeps identity.

Some edge cases need fixed answers. For shouldDelay I mirror the timer's existing condition: backoff must be on and the count must be above zero. shouldWipe is false whenever wipeEnabled is false, whatever the count. attemptsBeforeWipe has to tell "wiping is off" apart from "no attempts left", so it returns -1 when wiping is disabled and otherwise a value of 0 or more. Negative failure counts are treated as 0 before subtracting. Both operands are then non-negative, so the subtraction cannot overflow, and the result is clamped at 0 so a count past the threshold does not go negative.

Two examples show the outcomes. Take a config with threshold 10, backoff on and wiping on, which is DEFAULT with wipeEnabled flipped through copy. shouldWipe(9) is false, shouldWipe(10) is true, attemptsBeforeWipe(7) is 3 and attemptsBeforeWipe(12) is 0. Now take a stored threshold of -5 with wiping on. Today a caller comparing a count against wipeAfterN directly treats any count of -5 or more as reaching the threshold, and a remaining-attempts figure computed naively would come out negative. With the new lines, effectiveWipeAfterN is 1, attemptsBeforeWipe(0) is 1, shouldWipe(1) is true and shouldWipe(0) is false. normalized returns a config with threshold 1 and both flags kept.

For a threshold of 0 the practical outcome for a first failure is the same as today. The handler compares a count of at least 1 against 0, and the new shouldWipe compares it against 1. Either way the first failure reaches the threshold, so adopting the query later does not shift when a wipe happens for realistic counts.

Nothing else in the class changes. copy and copy$default keep their mask semantics. equals still compares the three raw fields, so a config with threshold 0 and its normalized form are not equal. That is intended: normalized builds a different value, it does not redefine equality. The header comment and the class Javadoc gain a sentence about the derived queries and the threshold floor. Everything they already say stays true.

A test should pin the boundaries. shouldWipe should be false one below the effective threshold and true at it. shouldWipe should be false for every count when wiping is off, and attemptsBeforeWipe should return -1 in that case. attemptsBeforeWipe should clamp at 0 past the threshold and treat negative counts as 0. shouldDelay should return false for a count of 0 and for backoff off. normalized should return the same instance for a valid threshold and a threshold of 1 for 0 and for negative values. DEFAULT should still print and compare as before.

@@ -3,6 +3,8 @@
  * count that triggers a wipe. copy builds a new instance from an existing one. It always keeps
  * backoffEnabled, and mask bits choose, field by field, between the old value and the argument.
  * copy$default forwards to copy unchanged. equals, hashCode and toString all use the three fields.
+ * The class also answers per-attempt questions (delay, wipe, attempts left) so callers share one
+ * reading of the settings; a stored threshold below MIN_WIPE_AFTER_N is treated as that minimum.
  */
 package app.security;
 
@@ -13,6 +15,7 @@
  *
  * backoffEnabled: whether unlock attempts are delayed.
  * wipeEnabled: whether data is wiped after wipeAfterN failures.
+ * wipeAfterN is kept as given; decisions use effectiveWipeAfterN, which is never below 1.
  */
 public final class BruteForceConfig {
     /**
@@ -20,6 +23,9 @@
      * and then the two flags.
      */
     public static final BruteForceConfig DEFAULT = new BruteForceConfig(10, true, false);
+
+    /** Smallest failure count that may trigger a wipe; lower stored thresholds are raised to it. */
+    public static final int MIN_WIPE_AFTER_N = 1;
 
     public final boolean backoffEnabled;
     public final boolean wipeEnabled;
@@ -29,6 +35,19 @@
         this.backoffEnabled = backoffEnabled;
         this.wipeEnabled = wipeEnabled;
         this.wipeAfterN = wipeAfterN;
+    }
+
+    /** Threshold actually applied: wipeAfterN, but never below MIN_WIPE_AFTER_N. */
+    public int effectiveWipeAfterN() {
+        return Math.max(MIN_WIPE_AFTER_N, wipeAfterN);
+    }
+
+    /** This config if its threshold is already valid, otherwise a copy with the threshold raised. */
+    public BruteForceConfig normalized() {
+        if (wipeAfterN >= MIN_WIPE_AFTER_N) {
+            return this;
+        }
+        return new BruteForceConfig(MIN_WIPE_AFTER_N, backoffEnabled, wipeEnabled);
     }
 
     // Copies config; bit 2 of mask keeps its wipeEnabled, bit 4 keeps its wipeAfterN.
@@ -44,6 +63,28 @@
     /** copy under the name the callers use (same mask bits). */
     public static BruteForceConfig copy$default(BruteForceConfig config, boolean wipeEnabled, int wipeAfterN, int mask) {
         return copy(config, wipeEnabled, wipeAfterN, mask);
+    }
+
+    /** Whether an attempt after failureCount failures should be delayed. */
+    public boolean shouldDelay(int failureCount) {
+        return backoffEnabled && failureCount > 0;
+    }
+
+    /** Whether reaching failureCount failures should wipe data. */
+    public boolean shouldWipe(int failureCount) {
+        return wipeEnabled && failureCount >= effectiveWipeAfterN();
+    }
+
+    /**
+     * Failures still allowed before a wipe, never negative; -1 when wiping is off.
+     * Negative failure counts are treated as zero.
+     */
+    public int attemptsBeforeWipe(int failureCount) {
+        if (!wipeEnabled) {
+            return -1;
+        }
+        int used = Math.max(0, failureCount);
+        return Math.max(0, effectiveWipeAfterN() - used);
     }
 
     @Override
